When a ticket or batch fails on a Boca printer, the operator gets only a generic failure, even if the printer has said why. If it reports an empty paper path, a jam or a rejected command and then goes quiet before acknowledging every page, that reason is dropped. Show the printer's own message in that case, so staff at the door know what to fix. Informational replies such as low paper must not be presented as the cause. Fully acknowledged jobs, plain status checks, silence and connection failures should give the same result as today.

The driver already knows how to turn a status byte into readable text. `printerStatus` has entries such as "OUT OF PAPER", "CUTTER JAM" and "NAK (illegal print command)". The trouble is that a failed print job hardly ever gets that far. When a read times out, `sendPrinterCommand` looks at how many acknowledgements it has counted, and if `acks < pages` it logs the shortfall and leaves its result null. The comment on `print` says what a null becomes: `PrinterStatus(true, false)`, the generic failure.

That is the wrong way round for the person at the printer. A page that cannot be printed is exactly the page that gets no acknowledgement, so the fault messages are withheld in the one situation they were written for. They do surface when a fault is the last byte after every page has been acknowledged, or in answer to a request that expects no pages, but neither of those is the ordinary way a job fails.

Take a single ticket sent to a printer with no paper. The job expects one acknowledgement, the printer answers 0x10, and then nothing more arrives. Under the present lines `lastResponse` is 0x10, `acks` is 0 and `pages` is 1, so the middle branch runs, the result stays null and the operator sees the generic failure. With the new lines 0x10 has been remembered as a fault, the same branch returns it, and `printerStatus` produces "OUT OF PAPER".

The tempting shortcut is to return `lastResponse` in the short-count branch as well. That would be worse than what happens now. Suppose three tickets are sent and the printer answers 0x06, 0x15, 0x06 and then falls silent. The count is 2 of 3, and the last byte is 0x06, which maps to `PrinterStatus(false, false)`, the same status a good job gets. A batch with a missing ticket would be reported as complete. So the branch needs a value of its own, kept apart from the last byte.

I therefore keep a second variable, `lastFault`, which is written only when the incoming byte is a fault code. In the three-ticket example it holds 0x15 at the timeout, and the result is the NAK message, where today the operator gets the generic failure. When no fault was seen it is null, the result stays null, and the outcome is the one we have now.

I considered clearing the remembered fault whenever an acknowledgement follows it, on the theory that the printer has recovered. The same example argues against that. The rejected page is the very reason the count is short, and the later 0x06 belongs to a different page. Clearing would throw away the explanation just when it is needed. If every page is acknowledged in the end, the short-count branch is not taken at all, so a fault the printer has worked through does no harm by being remembered.

With more than one fault in a job, I want the most recent. It is the closest to the printer's present state, and it matches how the rest of the function already prefers the latest byte. Keeping all of them would mean inventing a way to combine messages, and I see no need for that here.

The next question is which codes count as faults. Not every byte with a message explains a missing page. "LOW PAPER", "RIBBON LOW", "POWER ON", "X-OFF", "VALID CHECKSUM", the two "PAPER LOADED" codes, the reject bin warning and the test button acknowledgement are notices. If a printer sends 0x0F and then goes quiet, telling staff the ticket failed because of low paper would be a guess, and possibly a misleading one. Those stay out, and such a job still ends in the generic failure. Jams, empty paths, the missing ribbon, rejected data and the various device errors go in.

Code 0x11 needs the same care for a stronger reason. It maps to `PrinterStatus(false, false)`, so letting it stand in for a missing acknowledgement would turn a failure into a success. Since it is not a fault code it can never land in `lastFault`. Unlisted bytes are also left out: they would read as "ERROR" plus a hex number, which tells an operator nothing to act on, so an unacknowledged job with only such a byte keeps its present result.

For the classification I could leave the `when` alone and add a separate set of numbers beside it. Then each fault would be listed twice, and a code added to one place could easily be forgotten in the other. Instead I move the fault entries, number and text together, into one map called `FAULT_MESSAGES`, and let `printerStatus` look them up there. The notices remain as branches. Membership of the map is then the definition of a fault, and the texts are carried over character for character, so any code that reaches `printerStatus` still gives the same status as before.

The return type stays `Int?`, so `print` and its siblings need no new handling: a non-null code already goes through `printerStatus`. The local called `success` does need another name, because it can now hold the code of a failure; `result` is honest for both cases. Several comments also become untrue, namely the file header, the one on `print`, the one on `sendPrinterCommand` and the one above the read loop, and they have to be mended together with the behaviour.

Some paths I leave alone on purpose. A status request expects zero pages, and `acks < pages` cannot hold for zero, so it still returns the last byte seen. Total silence is caught by the `lastResponse == null` branch before the count is examined. If the connection breaks after a fault was reported, the function still returns null: at that point the printer is unreachable, and the generic failure describes that fairly. The time spent waiting for replies does not change either, as a printer may yet recover after reporting a fault.

One effect outside this class deserves a check. Code that receives the status will now sometimes get one built from a message where it used to get `PrinterStatus(true, false)`. Message statuses can already come out of the same functions, so callers probably handle them, but anything that retries automatically on the generic failure should be looked at, since it would no longer see that value for an empty paper path.

Tests would be best run against a small local socket that plays back scripted bytes. For one page, 0x10 then silence should give "OUT OF PAPER", while 0x0F or 0x11 then silence should give the generic failure. For three pages, 0x06, 0x15, 0x06 should give the NAK message, and a fault followed by all three acknowledgements should still succeed. Bytes sent as printable digits are worth one case too, because values of 48 or more are shifted down before they are compared: 0x33 should be remembered as 0x03 and read as "PAPER JAM PATH 1". Finally, a status request answered with each listed code should return the same text it does today.

@@ -4,7 +4,8 @@
  * derives from the event, order and attendees, with ticket-only keys added on top. print,
  * printMultiple and getStatus pass the finished text to sendPrinterCommand, which cleans it with
  * removeNonAscii, writes it over a TCP socket and reads single status bytes back until a read
- * times out; printerStatus then turns the last byte into a PrinterStatus. The TTF setting from
+ * times out. printerStatus then turns one byte into a PrinterStatus: the last one received, or
+ * the latest fault code when too few pages were acknowledged. The TTF setting from
  * PrinterSettings is read both when picking templates and when deciding whether non-ASCII
  * characters are stripped. generateDebugBitmap draws a rough preview of a job's command text.
  */
@@ -211,7 +212,9 @@
     /**
      * A single output counts as one page, so sendPrinterCommand expects one acknowledgement, and
      * the appended "<p>" or "<q>" ends the job. A null result maps to PrinterStatus(true, false).
-     * That happens on a failed connect, write or read, on silence, or on too few acknowledgements.
+     * That happens on a failed connect, write or read, on silence, or on too few acknowledgements
+     * when the printer sent no fault code. If it did send one, the status carries that code's
+     * message instead.
      */
     override fun print(context: Context, printer: Printer, output: PrinterDriver.PrinterOutput): PrinterDriver.PrinterStatus {
         return sendPrinterCommand(
@@ -265,41 +268,25 @@
     }
 
     private fun printerStatus(it: Int): PrinterDriver.PrinterStatus {
-        // Codes 0x06 and 0x11 both map to PrinterStatus(false, false), and each other listed code
-        // maps to its message text. The value arrives already reduced by 48 when it was 48 or
-        // more, as done in sendPrinterCommand.
+        // Codes 0x06 and 0x11 both map to PrinterStatus(false, false). Fault codes take their
+        // message text from FAULT_MESSAGES, and the notices that do not explain a missing page
+        // are listed here. The value arrives already reduced by 48 when it was 48 or more, as
+        // done in sendPrinterCommand.
         return when (it) {
             0x06 -> PrinterDriver.PrinterStatus(false, false)
 
+            in FAULT_MESSAGES -> PrinterDriver.PrinterStatus(FAULT_MESSAGES.getValue(it))
+
             0x0D -> PrinterDriver.PrinterStatus("PAPER LOADED PATH 2")
             0x0C -> PrinterDriver.PrinterStatus("PAPER LOADED PATH 1")
-            0x0E -> PrinterDriver.PrinterStatus("ESCROW JAM")
             0x12 -> PrinterDriver.PrinterStatus("POWER ON")
-            0x1E -> PrinterDriver.PrinterStatus("STUCK TICKET or CUTJAM PATH1")
-            0x1F -> PrinterDriver.PrinterStatus("CUTJAM PATH2")
             0x01 -> PrinterDriver.PrinterStatus("REJECT BIN WARNING")
-            0x02 -> PrinterDriver.PrinterStatus("REJECT BIN ERROR")
-            0x15 -> PrinterDriver.PrinterStatus("NAK (illegal print command)")
-            0x0B -> PrinterDriver.PrinterStatus("OUT OF PAPER PATH 2")
-            0x03 -> PrinterDriver.PrinterStatus("PAPER JAM PATH 1")
             0x0F -> PrinterDriver.PrinterStatus("LOW PAPER")
-            0x0A -> PrinterDriver.PrinterStatus("OUT OF PAPER PATH 1")
-            0x10 -> PrinterDriver.PrinterStatus("OUT OF PAPER")
             0x11 -> PrinterDriver.PrinterStatus(false, false)
-            0x08 -> PrinterDriver.PrinterStatus("INVALID CHECKSUM")
             0x16 -> PrinterDriver.PrinterStatus("RIBBON LOW")
-            0x17 -> PrinterDriver.PrinterStatus("RIBBON OUT")
             0x09 -> PrinterDriver.PrinterStatus("VALID CHECKSUM")
-            0x14 -> PrinterDriver.PrinterStatus("BAD FLASH MEMORY")
-            0x04 -> PrinterDriver.PrinterStatus("PAPER JAM PATH 2")
             0x13 -> PrinterDriver.PrinterStatus("X-OFF")
-            0x19 -> PrinterDriver.PrinterStatus("ILLEGAL DATA")
-            0x1C -> PrinterDriver.PrinterStatus("DOWNLOADING ERROR")
-            0x07 -> PrinterDriver.PrinterStatus("WRONG FILE IDENTIFIER DURING UPDATE")
-            0x1A -> PrinterDriver.PrinterStatus("POWERUP PROBLEM")
             0x05 -> PrinterDriver.PrinterStatus("TEST BUTTON TICKET ACK")
-            0x1D -> PrinterDriver.PrinterStatus("CUTTER JAM")
-            0x18 -> PrinterDriver.PrinterStatus("PAPER JAM")
 
             else -> {
                 // Unlisted codes are logged with a fresh Exception for the stack trace and
@@ -343,13 +330,14 @@
     }
 
     /**
-     * Returns the last status byte seen, but only when a read times out after at least pages
-     * acknowledgements. It returns null when nothing arrived, when too few acknowledgements came,
-     * or when connect, write or read throws. The finally block runs on every path, including the
-     * early return from the catch.
+     * Returns the last status byte seen when a read times out after at least pages
+     * acknowledgements. When fewer came, it returns the latest code listed in FAULT_MESSAGES, so
+     * the caller can say why the job stopped. It returns null when nothing arrived, when too few
+     * acknowledgements came and no fault code was seen, or when connect, write or read throws.
+     * The finally block runs on every path, including the early return from the catch.
      */
     private fun sendPrinterCommand(context: Context, printer: Printer, command: String, pages: Int): Int? {
-        var success: Int? = null
+        var result: Int? = null
         var sink: BufferedSink? = null
         var source: BufferedSource? = null
         var socket: Socket? = null
@@ -371,11 +359,13 @@
 
             var acks = 0
             var lastResponse: Int? = null
+            var lastFault: Int? = null
 
             source = socket.source().buffer()
 
             // The loop ends only through the timeout branch or an exception. Each byte read
-            // replaces lastResponse, so the value returned is whatever the printer sent last.
+            // replaces lastResponse, while lastFault changes only on a fault code and so survives
+            // any acknowledgements and notices that follow it.
             while (true) {
                 val before = System.currentTimeMillis()
                 var response = try {
@@ -385,9 +375,15 @@
                         ELog.i("Printer timed out without returning a response, assuming failure.")
                     } else if (acks < pages) {
                         ELog.i("Printer returned $acks ACKs but we sent $pages pages")
+                        // lastResponse is no use here: it may be the 0x06 of another page, which
+                        // would report an incomplete job as a good one.
+                        if (lastFault != null) {
+                            ELog.i("Returning most recently seen fault code of 0x${lastFault.toString(16)}")
+                            result = lastFault
+                        }
                     } else {
                         ELog.i("Returning most recently seen response code of 0x${lastResponse.toString(16)}")
-                        success = lastResponse
+                        result = lastResponse
                     }
                     break
                 }
@@ -404,6 +400,9 @@
 
                 if (response == 0x06) {
                     acks++
+                } else if (response in FAULT_MESSAGES) {
+                    // not cleared by a later ACK, which belongs to a different page
+                    lastFault = response
                 }
                 // Example with pages = 2: the second 0x06 brings acks to 2 and drops the timeout
                 // to 50 ms. A trailing byte such as 0x10 then becomes lastResponse, and the next
@@ -428,7 +427,7 @@
             }
         }
 
-        return success
+        return result
     }
 
     /**
@@ -632,6 +631,34 @@
     }
 
     companion object {
+        /**
+         * Response codes that can explain a page that was never acknowledged, with the message for
+         * each. sendPrinterCommand remembers the latest of these during a job, and printerStatus
+         * reads the text from here. Codes that only inform, such as LOW PAPER or X-OFF, belong in
+         * printerStatus instead, so that they are never given as the reason for a failed job.
+         */
+        private val FAULT_MESSAGES = mapOf(
+            0x02 to "REJECT BIN ERROR",
+            0x03 to "PAPER JAM PATH 1",
+            0x04 to "PAPER JAM PATH 2",
+            0x07 to "WRONG FILE IDENTIFIER DURING UPDATE",
+            0x08 to "INVALID CHECKSUM",
+            0x0A to "OUT OF PAPER PATH 1",
+            0x0B to "OUT OF PAPER PATH 2",
+            0x0E to "ESCROW JAM",
+            0x10 to "OUT OF PAPER",
+            0x14 to "BAD FLASH MEMORY",
+            0x15 to "NAK (illegal print command)",
+            0x17 to "RIBBON OUT",
+            0x18 to "PAPER JAM",
+            0x19 to "ILLEGAL DATA",
+            0x1A to "POWERUP PROBLEM",
+            0x1C to "DOWNLOADING ERROR",
+            0x1D to "CUTTER JAM",
+            0x1E to "STUCK TICKET or CUTJAM PATH1",
+            0x1F to "CUTJAM PATH2"
+        )
+
         private var instance: BocaPrinterDriver? = null
         /**
          * Creates the instance on the first call and returns that same instance on every later
